Deciding whether two assignments are similar always takes their type into account as well as their source and target. An assignment whose type was changed between two models can therefore not be matched with its former self. Let whoever sets up a comparison ask for the type to be left out of that decision. Unless asked, matching must work as it does today.

The similarity test in similarObject works through the attributes one after another and keeps its verdict in the local notSimilar. The section labelled "attribute name: type" is entered on the condition !notSimilar alone, so as long as nothing earlier has ruled the pair out, the type always gets a say. Nothing on the object can change that: the only state declared at the top of the class is originalObject, the thing being collated. If a model is edited so that a link between the same two ends gets another type, the pair is probably reported as one assignment gone and another arrived, when a user may want to see a single assignment that changed.

I want this to be a setting on the compare object and not an extra argument to similarObject. The method takes an ICompare, and collating code probably calls it through that interface with this one parameter. A second signature would never be reached from there, whereas a flag set beforehand takes effect through the existing call. The flag starts as false, so objects that nobody configures take the same path as now. The cost is one more piece of state, which is acceptable because each compare object already carries the object it stands for.

The flag belongs in the condition that guards the whole type section, not further inside it. Take a pair that reaches that point with notSimilar equal to false. Today the condition is true and the types are examined. With the new condition and the flag left at false, it is still true and the section runs as before. With the flag set to true it is false, the section is skipped, and notSimilar stays false going into whatever follows. For a pair that arrives with notSimilar already true, the section is skipped under both conditions, so the flag cannot turn an earlier mismatch into a match. Guarding the whole section also means that a type missing on one side has no influence when types are to be ignored, which is what the option promises.

One edge deserves a sentence in the comments. The flag is read from the object on which similarObject is called, not from the argument. If only one of the two has it set, asking in the two directions can give different answers. Consulting both would need a cast of the argument to this class, and which side should win is not obvious, so I prefer to state the rule and let the caller set the flag on the objects it queries.

A test should pin down three things: two assignments with the same source and target but different types are not similar by default; the same two are similar once the flag is set on the queried object; and with the flag set, a different source or a different target still makes them dissimilar. A pair where one type is absent is worth adding for the flagged case.

@@ -22,6 +22,11 @@
 	 */
 	private  AssignsTo originalObject = null;
 
+	/**
+	 * Whether similarObject() leaves the type of the assignments out of account.
+	 */
+	private boolean typeIgnored = false;
+
 	
 	/**
 	 * Constructor.
@@ -88,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether similarObject() leaves the type out of account.
+	 * 
+	 * @return true if the type is ignored, false (the default) otherwise
+	 */
+	public boolean isTypeIgnored() {
+		return this.typeIgnored;
+	}
+
+	/**
+	 * Sets whether similarObject() leaves the type out of account, so that
+	 * an assignment can be matched with one whose type has been changed.
+	 * 
+	 * @param typeIgnored true to ignore the type, false to require equal types
+	 */
+	public void setTypeIgnored(boolean typeIgnored) {
+		this.typeIgnored = typeIgnored;
+	}
+
+	/**
+	 * Tests for similarity by source, type and target. The type is skipped if
+	 * it is ignored on this object; the setting of the argument is not consulted.
+	 * 
+	 * @param obj ICompare to test as being similar to this object
+	 * @return true if obj is similar to this, false otherwise
+	 */
 	public boolean similarObject(ICompare obj) {
 		
 		
@@ -145,7 +176,7 @@
         }
         
         logger.debug("attribute name: type");
-        if (!notSimilar) {	
+        if (!notSimilar && !isTypeIgnored()) {	
             try {
                 Object left = null;
                 Object right = null;
